`onStreamInfoChanged` only emits `streamInfoChanged` when the player is started or paused at that moment. Stream info that arrives earlier, for example while a stream is still opening, is thrown away. If it does not change again, JavaScript never learns it. Keep the latest such info and emit it on the first later metadata or network callback that finds the same player started or paused, ahead of that callback's network event. Newer stream info replaces older, and info must never be emitted for a different player under the same id. Info arriving with no registered player is still dropped, and info arriving during playback is still sent immediately.

`onStreamInfoChanged` looks up the player for `playerId`, reads `playbackState` and `isLive`, and emits only if the state is `STARTED` or `PAUSED` and `isLive` is not null. There is no other branch, so when the condition fails the `StreamInformation` is simply lost. The callback reports a change, so the listener cannot count on the same values being reported again. A player that announces its stream before it reaches `STARTED` and then plays it unchanged leaves JavaScript without any stream info for the whole playback.

I don't want to relax the state condition. It is clearly deliberate, and JavaScript code probably relies on `streamInfoChanged` meaning that playback is under way. `isLive` may also not be settled before then, so sending early could deliver a wrong flag. The better answer is to keep the condition and stop losing the value: the listener holds the latest info and emits it once the condition is true.

Something has to trigger that later check. The listener already receives `onMetadataInfoChanged` and `onNetworkInfoChanged`, and network info probably keeps changing during playback, so these callbacks are natural points to try again. A listener for state changes would deliver sooner, but it would need its own registration and removal on the player, which is a lot of wiring for one value. The price of my choice is that delivery waits for the next callback instead of happening at the exact moment playback starts. I accept that, because the alternative today is no event at all.

Take `playerId` 3 and a player that is in some state other than `STARTED` or `PAUSED` when stream info A arrives. At present the condition is false and A is gone; a later network callback in `STARTED` emits only `networkInfoChanged`. With the change, A is held, and that same network callback first emits `streamInfoChanged` with A and the current `isLive`, then `networkInfoChanged`. I put the held info first because it arrived first. If stream info B comes in while A is still waiting, B takes its place and only B is emitted, since A is out of date by then.

The main risk of holding a value is that it outlives its player. `playerFor` works by id, so the id could later refer to another player, and A would then describe the wrong stream. I therefore store the player together with the info and compare by identity before emitting. If the player differs or is no longer registered, the info is discarded. The player reference is weak, in line with how this class treats the React context, so waiting info does not keep a released player alive. The comparison must also reject a null player explicitly, because a cleared weak reference would otherwise be equal to a missing player.

When no player is registered at the time stream info arrives, there is nothing to tie it to, so it is dropped as it is now, along with anything still held. When the player is already `STARTED` or `PAUSED`, the info is stored and delivered within the same call, so the event still goes out immediately with the same name and content. The held value is cleared before `sendEvent`, so each piece of info is emitted at most once, and a cleared React context still means that the event is dropped silently.

Two assumptions remain to be checked. The three callbacks should arrive on one thread, since the held value is a plain property without synchronization. The player should also not reuse and modify a `StreamInformation` object after passing it on, because the conversion for JavaScript now may happen later. The constructor keeps its two parameters, so `PlayerAuxiliaryListener(reactContext, playerID)` in `QpNxgPlayerModule` works unchanged.

Tests should pin down that early info produces no event by itself and exactly one after a later network callback in `STARTED` or `PAUSED`, and that a second network callback does not repeat it. They should also cover B replacing A, a swapped player under the same id receiving nothing from the old one, and immediate delivery during playback.

@@ -2,7 +2,8 @@
  * Forwards the player's network and stream information changes to JavaScript as device events,
  * each tagged with this listener's player id. The React context is held only weakly, so once it is
  * gone events are dropped. Stream info is emitted only while the player registered under the same
- * id is started or paused.
+ * id is started or paused. Info that arrives before that is held and emitted with a later callback,
+ * as long as the same player is still registered.
  */
 package com.ixletor.playback
 
@@ -33,6 +34,12 @@
   private val currentContext: ReactContext? get() = weakContext.get()
 
   /**
+   * The latest stream info that has not been emitted because its player was neither started nor
+   * paused, or null if nothing is waiting.
+   */
+  private var pendingStreamInfo: PendingStreamInfo? = null
+
+  /**
    * The caller's params map is modified in place: the player id key is added before emitting.
    */
   private fun sendEvent(context: ReactContext?, eventName: String, params: WritableMap) {
@@ -47,27 +54,55 @@
 
   override fun onMetadataInfoChanged(information: MetadataInformation) {
     super.onMetadataInfoChanged(information)
+    deliverPendingStreamInfo()
   }
 
   override fun onNetworkInfoChanged(networkInfo: NetworkInformation) {
     Log.v(NXG_TAG, "networkInfo: $networkInfo")
+    // Held stream info arrived before this network info, so it goes out first.
+    deliverPendingStreamInfo()
     sendEvent(currentContext, PLAYER_EVENT_NETWORK_INFO_CHANGED, toNetworkInfoInfoJS(networkInfo))
   }
 
   override fun onStreamInfoChanged(streamInfo: StreamInformation) {
+    // The newest info replaces any that is still held. If no player is found for the id, there is
+    // nothing to hold it for and it is dropped.
+    pendingStreamInfo = QpNxgPlayerModule.playerFor(playerId)?.let { PendingStreamInfo(it, streamInfo) }
+    deliverPendingStreamInfo()
+  }
+
+  /**
+   * Emits the held stream info if its player is started or paused, and keeps holding it otherwise.
+   */
+  private fun deliverPendingStreamInfo() {
+    val pending = pendingStreamInfo ?: return
     val player = QpNxgPlayerModule.playerFor(playerId)
+    if (!pending.belongsTo(player)) {
+      // The player is gone or another one has taken over the id, so the info is of no use.
+      pendingStreamInfo = null
+      return
+    }
     val playbackState = player?.playbackState
     val isLive = player?.isLive
 
-    // If no player is found for the id, both values are null and nothing is sent. With STARTED and
-    // isLive false, the event is still sent, with isLive false.
+    // With STARTED and isLive false, the event is still sent, with isLive false.
     if ((playbackState == PlaybackState.STARTED || playbackState == PlaybackState.PAUSED) && isLive != null) {
+      pendingStreamInfo = null
       sendEvent(
         currentContext,
         PLAYER_EVENT_STREAM_INFO_CHANGED,
-        toStreamInfoInfoJS(streamInfo, isLive)
+        toStreamInfoInfoJS(pending.information, isLive)
       )
     }
   }
 
+  /**
+   * Stream info together with the player it describes, which is held only weakly.
+   */
+  private class PendingStreamInfo(player: Any, val information: StreamInformation) {
+    private val owner: WeakReference<Any> = WeakReference(player)
+
+    fun belongsTo(player: Any?): Boolean = player != null && owner.get() === player
+  }
+
 }
